Today the shutdown sequence stops at the first problem. If writing the audit entry fails, the database CHECKPOINT and SHUTDOWN and the registered closing tasks are all skipped. The process still exits with status 0, as if everything had worked. The background task also cancels itself and ends the process from its own thread, while the state listener tries to do the same, so there are two competing exit paths. Each closing step should be attempted independently. The process should be ended once, from the UI thread. The exit status should be non-zero when any closing step failed, so launch scripts can tell a clean shutdown from a broken one.

Right now the task's body builds a DatabaseConnection and runs its steps inside a single try block: writeAudit(7), then CHECKPOINT and SHUTDOWN when the mode is STANDALONE, then ClosingTasks.runAll. The one catch only logs the exception. Any throw jumps straight past every later step. The finally closes the connection. The code then calls task.cancel(true), Platform.exit() and System.exit(0), all from the worker thread, so the return of Boolean.TRUE is never actually reached.

That causes three problems. The first is that a failing audit write, which has little to do with database integrity, stops CHECKPOINT and SHUTDOWN from ever running in standalone mode. That is the step most worth protecting. The second is that the task cancels itself. Its state becomes CANCELLED, the listener sees a finished state and starts closing the window and exiting on the FX thread, and the worker thread carries on into its own Platform.exit and System.exit. Two threads race to end the process. The third is that both paths exit with 0, so a shutdown that lost its checkpoint looks the same from outside as a clean one.

Example one: standalone mode with writeAudit throwing. Today the warning is logged, CHECKPOINT, SHUTDOWN and runAll never run, and the process exits 0. With the new lines, the audit failure is logged under its step name, CHECKPOINT, SHUTDOWN and the closing tasks still run, the task returns false, and the listener exits with status 1. Example two: every step succeeds. Today the exit status is 0. With the new lines the task returns true, reaches SUCCEEDED, and the listener exits with 0. The successful case keeps its old outcome.

I want each step to be isolated. I could copy the try/catch four times, but that buries the order of the steps under noise. Instead I add a small functional interface, ClosingStep, whose run method may throw Exception. A static helper, runStep, runs one step, logs a failure together with the step's name and the throwable, and returns whether the step worked. The body then reads as a list of named steps, joined with &= into one allSucceeded flag. Method invocations like db.writeAudit(7) and the method reference ClosingTasks::runAll fit a void-returning interface whatever those methods return, so I don't depend on their signatures. The "After checkpoint DB." and "After SHUTDOWN DB." debug messages move inside their steps, so they only appear when the command really ran. SHUTDOWN is still attempted when CHECKPOINT fails. Shutting the database down is useful on its own, and skipping it would repeat the problem I am fixing.

The alternative the code suggests is to keep ending the process from inside call(). I'm dropping that. The listener already treats SUCCEEDED, FAILED and CANCELLED as finished, and it runs on the FX thread, which is the right thread for closing the Stage and calling Platform.exit. So call() now just returns the flag, and the self-cancel goes away. With nothing cancelling the task, a normal run ends in SUCCEEDED, and the listener becomes the only place that exits. I also register the listener before starting the thread. Since startClosing is probably called on the FX thread, the state updates are probably queued behind it anyway. Registering first means correctness doesn't rest on that.

The exit status is decided in onStateChanged. It is 0 only when the state is SUCCEEDED and task.getValue() is Boolean.TRUE, and 1 otherwise. FAILED can still happen when something outside the isolated steps throws. The DatabaseConnection constructor is one example, and db.close() in the finally is another. In that case I log task.getException() before exiting, because that exception is no longer caught anywhere else. CANCELLED is no longer triggered by this code, but I keep it in the finished set and give it status 1, since a cancelled shutdown did not complete. The comment about the three finished states needs a new sentence about the status, and the class header has to say the steps run separately and the listener alone ends the process.

The constructor call stays outside the steps on purpose. Without a connection there is nothing for the database steps to act on, and letting that failure turn the task to FAILED already leads to a logged exit with status 1. The finally still closes the connection after every step has been attempted. The caller only calls startClosing on the controller it gets from the loader, so nothing it depends on changes.

A test should pin down a few things. A throwing step makes runStep return false while a quiet step returns true. When the audit step throws, the later steps still run. The status rule gives 0 only for SUCCEEDED with a true value and 1 for SUCCEEDED with false, for FAILED and for CANCELLED. System.exit itself is hard to test directly, so the status rule and the step runner are the parts worth covering.

@@ -1,8 +1,9 @@
 /*
  * Runs the application's shutdown work on a background thread and then ends the process.
- * startClosing builds a Task whose body calls writeAudit, issues CHECKPOINT and SHUTDOWN in
- * standalone database mode, runs ClosingTasks.runAll, closes the connection and exits. A listener
- * on the task's state also closes the window and exits once the task reaches a finished state.
+ * startClosing builds a Task whose body runs writeAudit, CHECKPOINT and SHUTDOWN in standalone
+ * database mode, and ClosingTasks.runAll as separate steps, so one failing step does not skip the
+ * others, and then closes the connection. A listener on the task's state is the only place that
+ * closes the window and exits, with status 0 only when every closing step succeeded.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
   @FXML private BorderPane root;
   private Task<Boolean> task;
 
+  /** One unit of closing work; a failure in one step does not stop the following steps. */
+  private interface ClosingStep {
+    void run() throws Exception;
+  }
+
   public void startClosing() {
     System.out.println("ClosingInformationController ");
     task = new Task<Boolean>() {
@@ -34,48 +40,61 @@
       protected Boolean performClosingActions() throws Exception {
         logger.debug("Start DB CHECKOUT and other closing actions.");
         DatabaseConnection db = new DatabaseConnection();
+        boolean allSucceeded = true;
         try {
-          db.writeAudit(7);
+          allSucceeded &= runStep("audit", () -> db.writeAudit(7));
           if (AppSettings.dbMode == AppSettings.DbMode.STANDALONE) {
-            db.execute("CHECKPOINT");
-            logger.debug("After checkpoint DB.");
-            db.execute("SHUTDOWN");
-            logger.debug("After SHUTDOWN DB.");
+            allSucceeded &= runStep("CHECKPOINT", () -> {
+              db.execute("CHECKPOINT");
+              logger.debug("After checkpoint DB.");
+            });
+            allSucceeded &= runStep("SHUTDOWN", () -> {
+              db.execute("SHUTDOWN");
+              logger.debug("After SHUTDOWN DB.");
+            });
           }
-          ClosingTasks.runAll();
-        } catch (Exception ex) {
-          // Any failure is only logged, so the exit sequence below still runs.
-          logger.warn(ex);
+          allSucceeded &= runStep("closing tasks", ClosingTasks::runAll);
         } finally {
-          // Runs whether or not a closing step threw, so the connection is released before the
-          // exit calls.
+          // Runs after every step has been attempted, so the connection is always released.
           db.close();
         }
-        task.cancel(true);
         logger.debug("END closing actions.");
-        Platform.exit();
-        System.exit(0);
-        return Boolean.TRUE;
+        // The state listener ends the process; the result decides the exit status.
+        return allSucceeded;
       }
     };
 
+    task.stateProperty().addListener((observable, oldValue, newValue) -> onStateChanged(newValue));
+
     new Thread(task).start();
-
-    task.stateProperty().addListener((observable, oldValue, newValue) -> onStateChanged(newValue));
   }
 
   private Object onStateChanged(Object state) {
     logger.debug(new StringBuilder("task chagded to ").append(state).toString());
     // Any of the three finished states counts, so the window closes even when the task failed or
-    // was cancelled.
+    // was cancelled. Only a successful task whose steps all worked exits with status 0.
     if (state == Worker.State.SUCCEEDED
         || state == Worker.State.FAILED
         || state == Worker.State.CANCELLED) {
       logger.debug("Safe to close application.");
+      if (state == Worker.State.FAILED) {
+        logger.warn("Closing actions failed.", task.getException());
+      }
+      int status = state == Worker.State.SUCCEEDED && Boolean.TRUE.equals(task.getValue()) ? 0 : 1;
       ((Stage) root.getScene().getWindow()).close();
       Platform.exit();
-      System.exit(0);
+      System.exit(status);
     }
     return null;
   }
+
+  private static boolean runStep(String name, ClosingStep step) {
+    try {
+      step.run();
+      return true;
+    } catch (Exception ex) {
+      logger.warn(new StringBuilder("Closing step failed: ").append(name).toString(), ex);
+      return false;
+    }
+  }
 }
